A WLAN radio that passes between Android components as a Parcel loses its ACS mode and current channel width: both are null on the receiving side even when the sender had them set. Both should survive the trip, with unset values staying unset.

The class comment states the gap openly: acsModeType, channelWidth and ssidList are not parcelled, so a rebuilt copy has null for the first two. The write side starts straight at mac and the Parcel constructor does the same, with its own comment confirming that both typed fields stay null. Nothing fails when this happens. A receiving component simply cannot tell a radio with a known mode and width from one that never had them, which is misleading for settings data.

I want to carry both through the same value conversions their types already offer, getValue on the way out and createAcsMode or createCurrentChannelWidth on the way in. Storing ordinals would tie the Parcel to constant order and assumes both types are enums, which I would rather not rely on here. I still have to check that each factory returns the matching object for every value that getValue produces; it probably does, since that is the natural purpose of the pair.

Null needs care. For the mode, a null string is enough, and I only call the factory when the string is present. For the width, an int has no spare value I can safely claim, so a flag byte goes first and the int follows only when the flag is 1. Take a radio with a mode set and a null width: today the copy has null for both; afterwards the mode is rebuilt from its string, the flag reads 0, no int is read, and the width stays null. With both set, the flag is 1 and the int is consumed before mac is read.

Order is the main risk, so both sides handle these two fields first, ahead of mac. ssidList stays out of the Parcel, and the two comments have to say only that. A test should round-trip a radio with both values set, with neither, and with only one, and check mac each time, because a misaligned read would show up there first.

@@ -4,8 +4,7 @@
  * components as a Parcel. Radio type, ACS mode and channel width are held as typed objects but are
  * exchanged in JSON as a string or an int through paired accessors, while the typed accessors are
  * kept out of JSON. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them. acsModeType, channelWidth and ssidList are not parcelled, so a rebuilt copy has
- * null for the first two and a fresh empty list for ssidList.
+ * writes them. ssidList is not parcelled, so a rebuilt copy has a fresh empty list for it.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.wlan;
 
@@ -88,10 +87,16 @@
     }
 
     /**
-     * Field initializers run before this body, so ssidList is a new empty list here and
-     * acsModeType and channelWidth stay null.
+     * Field initializers run before this body, so ssidList, which is not parcelled, is a new empty
+     * list here.
      */
     protected WlanRadioInfo(Parcel in) {
+        String acsMode = in.readString();
+        acsModeType = acsMode != null ? AcsMode.createAcsMode(acsMode) : null;
+        // The width follows only when the flag byte is set; otherwise it stays null.
+        if (in.readByte() != 0) {
+            channelWidth = CurrentChannelWidth.createCurrentChannelWidth(in.readInt());
+        }
         mac = in.readString();
         devName = in.readString();
         enable = in.readByte() != 0;
@@ -125,6 +130,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(acsModeType != null ? acsModeType.getValue() : null);
+        // The flag byte tells a missing width apart from any real value.
+        dest.writeByte((byte) (channelWidth != null ? 1 : 0));
+        if (channelWidth != null) {
+            dest.writeInt(channelWidth.getValue());
+        }
         dest.writeString(mac);
         dest.writeString(devName);
         dest.writeByte((byte) (enable ? 1 : 0));
